When inflating the card straight into its parent fails because the layout lacks a required view, the caller gets an exception, but the parent already holds the new card. That card stays on screen with no binding to reach it, and a second attempt adds another. A failed inflate should leave the parent's children as they were. Successful calls and the exceptions for a bad layout should stay the same.

inflate does three things in order: it builds the tree with attachToRoot false, adds the root to parent if attachToParent is true, and only then returns bind(root). The middle step is a visible side effect on an object the caller owns, and the last step is the one that can fail. bind builds the binding only when every child is found, and the first missing id becomes a NullPointerException. So the cause is purely the ordering: the parent is changed before the tree is known to be usable.

Take a parent with two children, attachToParent true, and a layout variant that lacks the check box. Under the present lines addView runs first, the parent goes to three children, then bind throws. A caller that catches this and tries again ends with four. With bind moved ahead of addView, the same call throws the same exception while the parent still has two children, however often it is repeated. With a complete layout, both orders end with three children and a binding whose root is the third.

I could keep the order and wrap bind in a try block that removes the root again on failure. That would still let the parent run its add and remove handling for a card that never becomes usable, and it needs extra code to undo something that need not happen. Binding first avoids the problem instead of repairing it. Passing attachToParent through to the inflater is no answer either: with attachment on, inflate returns parent rather than the card root, and the existing comment explains that the manual attach exists to keep bind on the card root. I keep that arrangement and only hold the binding in a local until the attach is done.

bind works on the tree below the root it is given, so it does not need that root to be attached. Layout parameters come from the inflate call, which still receives parent, so the later addView sees the same ones. One ordering effect remains: if a parent refuses the child in addView and the layout is also incomplete, the caller now gets the binding failure rather than the parent's refusal. That seems right, since the layout is broken whichever parent is used. Calls with attachToParent false, such as the one in the payment adapter that creates a view holder, never reach addView and behave as before.

The comment inside inflate describes attaching as what follows inflation, so it needs rewording, and the guarantee deserves a place in the method's Javadoc and in the opening description of the file. A test should inflate into a parent with a known child count using a layout that lacks one id, expect the NullPointerException, and check that the count is unchanged. A second should use the complete layout with attachToParent true and check that the parent's last child is the binding's root, and a third that passing false adds nothing.

@@ -3,8 +3,9 @@
  * next to the root. inflate builds the tree with LayoutInflater and passes its root to bind. bind
  * looks up each child by id in a fixed order and builds the binding only when every one is found.
  * The first missing id stops the lookup and becomes a NullPointerException that names that
- * resource. The fields hold the same view objects that live in the hierarchy, so changes made
- * through them show on screen.
+ * resource. inflate adds the tree to its parent only after bind has accepted it, so a layout that
+ * cannot be bound never ends up in the parent. The fields hold the same view objects that live in
+ * the hierarchy, so changes made through them show on screen.
  */
 package app.binding;
 
@@ -92,17 +93,26 @@
         return rootView;
     }
 
+    /**
+     * Inflates card_item3 with layout parameters taken from parent, binds it and, when
+     * attachToParent is true, adds the card root to parent as the last step. If bind throws,
+     * because a child is missing or the root is not a LinearLayout, parent keeps exactly the
+     * children it had before the call.
+     */
     @NonNull
     public static CardItemBinding3 inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the call returns the layout's own root instead of parent, while
-        // parent still supplies layout parameters; attaching by hand afterwards keeps bind
-        // receiving the card root.
+        // parent still supplies layout parameters; attaching by hand below keeps bind receiving
+        // the card root.
         View root = inflater.inflate(R.layout.card_item3, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and a root added earlier
+        // would stay behind in parent with no binding to reach it.
+        CardItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
